When loading and the network status are set from a background thread while the loading overlay is being bound on the main thread, one binding pass can combine the old loading value with the new status. The overlay can then briefly appear with the wrong background. Each pass should work from values that were really in force together, with property notifications and rebinds otherwise unchanged.

The setters and executeBindings already take the lock on this around mDirtyFlags, so the class clearly expects setters to run on a thread other than the one that binds. The lock only covers the flags, though. setNetworkStatus and setLoading store their value before entering the synchronized block, and executeBindings copies this.loading and this.networkStatus after leaving it, in two separate reads with other statements between them. A writer can slip in between those reads, and the pass then works with a pair of values that never existed together.

Take loading false, networkStatus null and mDirtyFlags 2 left by an earlier setNetworkStatus call. Today the main thread copies 2, clears the field and reads loading as false. A worker then calls setLoading(true) and setNetworkStatus(NetworkStatus.LOADING). The main thread goes on to read LOADING, so the pass holds flags 2, loading false and status LOADING, although the worker set loading first precisely so that this could not occur. Judging by the local names, the status probably decides visibility and loading the background colour, so the overlay would show with a stale background until the next pass. With the copies taken under the lock, and the writes under it too, the same timing gives flags 2, false and null for this pass, then flags 3, true and LOADING for the next. If the worker finishes first, a single pass sees 3, true and LOADING.

I want both halves of this. Moving only the reads into the lock would not help, because an unlocked writer could still change a field while the block runs. Moving only the writes would leave the two reads free to straddle an update. Reading the status before loading would avoid this particular order of calls but expose the opposite one, and it would still rest on unsynchronized reads. One lock shared by the flags and both values is the simplest rule, and it uses the monitor the class already has.

notifyPropertyChanged and requestRebind stay outside the synchronized blocks. Listeners can run arbitrary code, and holding the monitor while calling them would invite deadlocks. They still run after the value and its bit are stored, so a listener reading the property gets the new value as before. The shop home binding, which calls setNetworkStatus on its loading layout, needs no change. One limit remains: if a caller sets the status first and loading second, a pass can still land between the two calls. That pair was genuinely in force, so it is correct to bind it, and the later setLoading call requests another rebind.

A test should hold the binding's monitor on one thread, call setLoading(true) from another, and check that the loading value does not change until the monitor is released. A plain single-threaded check that each setter still raises its property id, 103 or 113, would guard the notification side. The interleaving in executeBindings itself is hard to force without hooks, so I would rely on the shared lock there rather than on a timing-dependent test.

@@ -72,8 +72,9 @@
     
     @Override
     public final void setNetworkStatus(NetworkStatus networkStatus) {
-        this.networkStatus = networkStatus;
+        // The value and its bit change under one lock, so a running pass sees both or neither.
         synchronized(this) {
+            this.networkStatus = networkStatus;
             mDirtyFlags |= 2L;
         }
         // 103 is the network status id that setVariable also routes here.
@@ -83,8 +84,9 @@
 
     @Override
     public final void setLoading(Boolean loading) {
-        this.loading = loading;
+        // Stored under the same lock as the status, so the two are never read half updated.
         synchronized(this) {
+            this.loading = loading;
             mDirtyFlags |= 1L;
         }
         // 113 is the loading id that setVariable also routes here.
@@ -95,14 +97,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
+        NetworkStatus networkStatus;
+        // The flags and both values are copied under one lock. A setter on another thread lands
+        // either wholly in this pass or wholly in the next one, so a new status is never paired
+        // with a loading value that was replaced before it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            loading = this.loading;
+            networkStatus = this.networkStatus;
             mDirtyFlags = 0L;
         }
-        Boolean loading = this.loading;
         boolean loadingSafeUnboxw = false;
         boolean LTViewNetworkStatusLoadingDARKDARKKBackgroundColor5imageLoadingEqualsNetworkStatusLOADING = false;
-        NetworkStatus networkStatus = this.networkStatus;
         int LTViewNetworkStatusLoadingDARKDARKKBackgroundColor5 = 0;
         // 0x5 means loading changed or a full refresh was requested.
         if ((dirtyFlags & 0x5L) != 0L) {
